The time line takes a time each time it is themed, yet its label always shows the same fixed sentence, so a reader cannot tell whether the marker is from five minutes or five hours ago. Have the label say how long ago that time was, in the device's own language, ahead of the existing sentence. The age should stay right while the view remains on screen and after the user returns to it. When there is no usable time, or less than a minute has passed, keep today's label. Existing calls must keep working unchanged.

applyTheme receives a long called time and never reads it. The label is fetched from feed_time_line_text and set as it stands, and the comment above it admits that the string is the same whatever the time or theme. The caller therefore already supplies the one piece of information that would make the marker useful, and the view drops it. The class comment records the same limitation, so it has to change together with the behaviour.

I want the age placed in front of the existing sentence, not in place of it. The sentence comes from a resource and presumably tells the reader what the marker means, so losing it would be a step back. For the age itself I use the platform's DateUtils.getRelativeTimeSpanString with a one-minute resolution. It already handles plurals, localised wording and the switch to a calendar date for old times. Writing my own would mean new string resources in every language, which this view does not need.

Take a time five minutes before now. Today the label is just the feed_time_line_text sentence. Afterwards it is the platform's phrase for five minutes ago, a space, then that sentence. Now take a time of 0. Today it gives the sentence alone, and it still does, because a value of zero or below counts as no time at all. The signature of applyTheme stays the same, so callers compile as before and only the displayed text differs.

Two other inputs need care. A time thirty seconds old would come out at minute resolution as zero minutes, which reads badly, so anything under one minute keeps the plain sentence. A time ahead of the device clock, for instance after the user corrects the clock, gives a negative difference, and the same comparison catches it. One condition therefore covers both the very fresh and the future case, and the marker never claims that something will happen in several minutes.

An age computed once goes stale. If the label were only set in applyTheme, a reader who leaves the feed open for twenty minutes would still see the age from the moment of theming, which is worse than showing none. So the view has to remember the time and recompute the label. I keep it in a field and let a small Runnable refresh the label and post itself again a minute later. The ticks are not aligned to the exact minute boundary of the stored time, so the age can lag by up to a minute, which is acceptable for a label this coarse.

The repeating callback must not outlive its usefulness. I tie it to onWindowVisibilityChanged: every change first removes any pending callback, and only a visible window starts it again. Android also reports the window as gone when a view is detached, so this one hook covers both leaving the screen and being removed, without separate attach and detach overrides. Because it runs immediately on becoming visible, returning from the background corrects the age at once. Removing before starting also prevents two chains from running side by side.

The view can become visible before applyTheme has ever been called. In that state the label should remain whatever the layout gives it, as it does now, so the Runnable touches the text only when a positive time is stored. It keeps ticking regardless, so a time that arrives later is picked up without extra wiring. If the same view is themed again with another time, the field is overwritten and the label set straight away, and the next tick uses the new value.

The unit of time is the one assumption that still has to be checked at the callers. I treat it as milliseconds since the epoch, which is probably what they pass; a value in seconds would show up as a date in January 1970. Tests should pin down the plain sentence for 0, for thirty seconds ago and for a future time, the prefixed sentence for five minutes ago under both themes, and a label that moves on after the view has been visible for some minutes but stops updating once its window is hidden.

@@ -1,13 +1,15 @@
 /*
  * A linear layout that inflates feed_time_line into itself and shows a label between two dividers,
  * coloured for a classic or a transparent theme. Every constructor runs init, so the child fields
- * are set before applyTheme can use them. The label always comes from the fixed
- * feed_time_line_text resource; the time argument does not affect it.
+ * are set before applyTheme can use them. The label is the feed_time_line_text resource, preceded
+ * by the age of the time given to applyTheme once that is at least a minute old. The age is
+ * refreshed every minute while the window is visible.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
     private View topDivider;
     private View bottomDivider;
     private boolean visible = true;
+    private long mTime;
+    private final Runnable mLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Until applyTheme supplies a time, the label is left as it is.
+            if (mTime > 0) {
+                updateLabel();
+            }
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public TimeLine(Context context) {
         super(context);
@@ -39,9 +52,9 @@
     }
 
     public void applyTheme(long time, boolean classic) {
-        // The same string is set on every call, whatever the time or theme.
-        String timeLineText = getContext().getResources().getString(R.string.feed_time_line_text);
-        timeText.setText(timeLineText);
+        // The label depends on the time only, not on the theme.
+        mTime = time;
+        updateLabel();
         Resources resources = getResources();
         // Each branch sets all four parts, the background selector, the text colour and both
         // divider colours, from its own theme's resources, so switching themes overwrites every
@@ -59,6 +72,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback stays behind.
+        removeCallbacks(mLabelUpdater);
+        if (visibility == View.VISIBLE) {
+            mLabelUpdater.run();
+        }
+    }
+
+    private void updateLabel() {
+        String timeLineText = getContext().getResources().getString(R.string.feed_time_line_text);
+        long now = System.currentTimeMillis();
+        // No time, a time under a minute old, or one ahead of the clock: no age to show.
+        if (mTime <= 0 || now - mTime < DateUtils.MINUTE_IN_MILLIS) {
+            timeText.setText(timeLineText);
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mTime, now, DateUtils.MINUTE_IN_MILLIS);
+        timeText.setText(age + " " + timeLineText);
+    }
+
     private void init() {
         // Inflating with this as root and attaching returns the root, so mRoot is this view itself
         // and the backgrounds in applyTheme are set on the container.
